After the period length drops to 1 with the minus button, the minus button still looks and acts enabled, and only a second tap greys it out. Likewise, when moving the start day in the picker shortens the length, the plus and minus buttons keep their old state. A plus button disabled at 99 days can stay disabled even though the length is now lower. The buttons should always match the length shown.

The dialog tracks the period length in `count` and shows it in `countText`, with plus and minus buttons next to it. Their enabled state and background are set in several places, and each place does it differently. The minus listener decrements `count` when it is above 1. It then re-evaluates only the plus button: disabled at 99 or more, enabled otherwise. After a decrement it never touches its own button. The listener disables the minus button only in the else branch, which runs when a tap finds `count` already at 1. So tapping minus at 2 shows 1, but the button stays enabled with the `setting_button_reduce` background. It takes a second, useless tap to switch it to `setting_reduce_on`.

The picker path has the same gap. When the start moves, `updateCountFromStart` may lower `count` to the number of days before the later neighbour's start. It rewrites the two text views but neither button. If the dialog opened with a length of 99 or more, plus was disabled in setupPicker. After the picker pulls the length down to, say, 40, plus stays disabled and the user cannot lengthen the period again without reopening the dialog. The method can also leave `count` at 0, its documented floor. In that case minus ought to be off too.

Both spots need the same rule: plus is off when the count is 99 or more, and minus is off when it is 1 or less. I am putting that rule in one private helper that updates both buttons from the current `count` and text. Both the minus listener and `updateCountFromStart` call it after updating the text. I considered patching the minus listener alone by disabling itself when it reaches 1. That would leave the picker case stale and add a third slightly different copy of the rule, so one shared helper is the better fix. I am leaving the end of `addDay` and the initial block in setupPicker alone. addDay only ever raises the count, so enabling minus there is already correct. The setupPicker block runs before any change to `count`. Reusing the plus check exactly as the minus listener wrote it, with the text and `count` compared against 99, keeps the plus behaviour identical for presses that worked before.

Example: count 2, tap minus. Now count becomes 1 and minus keeps its enabled look. With the helper, count becomes 1 and minus is disabled with `setting_reduce_on` right away, while plus is enabled because 1 is below 99. A tap on a disabled button does nothing, so the old "already at 1" branch is no longer needed. The guard `count > 1` stays in case the click still arrives. Second example: the dialog opens with count 99 and plus disabled. The user moves the start so only 40 days remain before the later period. Now count reads 40 and plus stays disabled. With the helper, plus becomes enabled and minus stays enabled.

A test should cover these cases. Minus is disabled on the tap that reaches 1, not the tap after. A picker change that shrinks the count from 99 or more re-enables plus. A shrink to 0 leaves minus disabled. Counts, texts and saved values are unchanged. Only the button states differ.

@@ -297,7 +297,8 @@
             }
         });
 
-        // Lowers count by one, but not below 1. Leaving 99 re-enables the + button.
+        // Lowers count by one, but not below 1. Leaving 99 re-enables the + button, and reaching
+        // 1 disables the - button at once.
         subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,19 +306,8 @@
                     count--;
                     countText.setText(String.valueOf(count));
                     unitText.setText(LanguageUtils.getDayLabel(count, context));
-                    if (AndroidUtils.toIntOrDefault(countText.getText().toString(), 0) >= 99 || count >= 99) {
-                        addButton.setEnabled(false);
-                        addButton.setBackgroundResource(R.drawable.setting_add_on);
-                    } else {
-                        addButton.setEnabled(true);
-                        addButton.setBackgroundResource(R.drawable.setting_button_add);
-                    }
-                } else {
-                    // Reached only when a press finds count already at 1. The decrement that
-                    // brings count down to 1 leaves the button enabled.
-                    subtractButton.setEnabled(false);
-                    subtractButton.setBackgroundResource(R.drawable.setting_reduce_on);
-                }
+                }
+                refreshCountButtons();
             }
         });
 
@@ -554,6 +544,28 @@
         }
         countText.setText(String.valueOf(count));
         unitText.setText(LanguageUtils.getDayLabel(count, context));
+        refreshCountButtons();
+    }
+
+    /**
+     * Brings the + and - buttons in line with the current count: + is off at 99 or more, and - is
+     * off at 1 or less, which includes a count capped to 0.
+     */
+    private void refreshCountButtons() {
+        if (AndroidUtils.toIntOrDefault(countText.getText().toString(), 0) >= 99 || count >= 99) {
+            addButton.setEnabled(false);
+            addButton.setBackgroundResource(R.drawable.setting_add_on);
+        } else {
+            addButton.setEnabled(true);
+            addButton.setBackgroundResource(R.drawable.setting_button_add);
+        }
+        if (count <= 1) {
+            subtractButton.setEnabled(false);
+            subtractButton.setBackgroundResource(R.drawable.setting_reduce_on);
+        } else {
+            subtractButton.setEnabled(true);
+            subtractButton.setBackgroundResource(R.drawable.setting_button_reduce);
+        }
     }
 
     /**
